Sharing from the WeChat dialog can fail without a sign. The thumbnail goes out as a PNG at the picture's full size, whatever its length, and WeChat refuses a message whose thumbnail is over 32 KB. The dialog ignores the refusal, closes and carries on as if the share had worked.

A picture that is too large should be reduced until it is accepted, while one that already fits should go out as it does today. If WeChat still does not take the request, the user should see a short message and the dialog should stay open for another try.

The share path has two gaps that hide each other. `fenxiang` fills `msg.thumbData` with whatever `bmpToByteArray` returns for the bitmap it has, and nothing looks at the length of that array. It then calls `msgApi.sendReq(req)` as its last statement and drops the result. An oversized thumbnail therefore produces a refused request, and no code in the dialog learns about it.

The limit belongs to WeChat. The SDK checks the arguments of a request before it sends it, and a message with more than 32 KB of `thumbData` fails that check. `sendReq` reports this by returning false, not by throwing. That is why the present code looks harmless: there is no crash and no exception, only a Boolean that nobody reads.

What the user sees makes it worse. In `onClick`, both share rows call `fenxiang`, then `dismiss`, then `QuataLorConfigure.WeiXinApp(context1)`, with no condition between these calls. `WeiXinApp` probably brings WeChat to the front. After a refusal, the user would then be in WeChat with no message to send, and with the dialog already gone.

Here is an example with a concrete size. Take a detailed 512 by 512 picture whose PNG is 200000 bytes long. Under the present lines, `thumbData` holds all 200000 bytes, which is far over 32768, so `sendReq` returns false and the dialog closes anyway. PNG is lossless, and the comment on `bmpToByteArray` says that the quality argument does not apply. Lowering the 100 would therefore gain nothing, and the only lever within PNG is the number of pixels.

Switching to JPEG would shrink photographs well, but it loses transparency. The bitmap that the code decodes from resources is an app icon, which may well have transparent corners, and those would turn into a solid colour. `bmpToByteArray` is also a public helper that returns PNG bytes, so changing its format could surprise another caller. I prefer to leave it alone and put a size-aware step, `thumbToByteArray`, on top of it.

`thumbToByteArray` encodes the bitmap at its own size first. If the result is at most `THUMB_MAX_BYTES`, which is 32 * 1024 or 32768, those bytes are returned. This keeps today's output for every picture that WeChat already accepts. A 96 by 96 icon with a 9000 byte PNG gives the same 9000 bytes under the present lines and under the new ones. Scaling every picture to a fixed size would be simpler, but it would blur thumbnails that have no problem.

If the first result is too long, the longest side drops to three quarters of its value or to `THUMB_SIDE`, which is 150, whichever is smaller. For the 512 pixel picture, three quarters would be 384, so the first reduced side is 150. If the PNG at 150 by 150 comes to 45000 bytes, the loop goes on to 112. If that gives 30000 bytes, the loop stops and those bytes go into the message.

I want to be sure that the loop ends. With four bytes per pixel, a square of 112 holds 50176 bytes of raw data, which could still be too much if it does not compress. The next side is 84, and 84 * 84 * 4 is 28224, so even noise fits there with room for the PNG overhead. For such bitmaps the worst case is three reduced attempts. Bitmaps with more bytes per pixel need another step or two, because the side keeps shrinking.

Each attempt scales from the source bitmap and not from the previous reduction, so the blur does not add up. The aspect ratio is kept: a 600 by 300 banner becomes 150 by 75 on the first step. Integer division could turn the short side of a very thin picture into 0, which `createScaledBitmap` rejects, so each dimension is held at 1 or more.

Recycling needs care, because `createScaledBitmap` may return its argument when the dimensions do not change. Every reduced side is smaller than the source's longest side, so at least one dimension always changes and the result is a separate bitmap. It can be recycled as soon as it is encoded, without touching the source that the next attempt needs. The source is recycled once, after the loop, if the caller asks for it. A null bitmap still throws in `bmpToByteArray`, as its comment says.

A thumbnail that fits does not guarantee a successful send, since WeChat may be missing or too old. `fenxiang` therefore returns what `sendReq` returns, and both share rows go through one small function, `share`. On true it dismisses and calls `WeiXinApp`, in the same order as now. On false it shows a short toast and leaves the dialog open. A true result only means that the request was handed over, not that the user finished the share, so I do not add a success message.

Skipping `WeiXinApp` after a refusal is a deliberate change. If that function has its own handling for a phone without WeChat, the user no longer reaches it from here, and that still has to be checked. The toast text names a missing installation as the thing to confirm, so that case remains covered for the user. A second tap is safe, because `fenxiang` obtains its bitmap again and does not reuse the recycled one.

For callers the surface stays the same. `SetupActivity` constructs the dialog with the activity as both arguments and calls `show()`, and neither the constructor nor that call is affected. The title, description, transaction tag and scene of the message stay as they are. The extra encoding runs in the click handler, as the present encoding does, and it only costs time for pictures that would have been refused.

A device test should pin down the boundary with a noisy bitmap and a plain one. A 512 by 512 bitmap of random pixels must give at most 32768 bytes that decode to a square picture. A small plain bitmap must give exactly what `bmpToByteArray` gives. A very thin noisy bitmap should come back with both dimensions at least 1. The source should be recycled only when `needRecycle` is true. For the dialog, a refused send should leave it showing, and an accepted send should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that shares the app's invite page to WeChat, either to a friend
  * or to Moments. The init block inflates the layout, wires the header, confirm and share rows to
- * onClick, and registers an IWXAPI handle. onClick either closes the dialog or calls fenxiang,
- * which builds the web-page message with a thumbnail from the companion helpers and sends it. The
- * companion helpers download a bitmap and encode a bitmap as PNG bytes for the thumbnail.
+ * onClick, and registers an IWXAPI handle. onClick either closes the dialog or calls share, which
+ * lets fenxiang build and send the web-page message and closes the dialog only if WeChat took the
+ * request. The companion helpers download a bitmap, encode a bitmap as PNG bytes and reduce a
+ * bitmap until its PNG fits the size that WeChat accepts for a thumbnail.
  */
 package com.dl.quatalor.activity.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dl.quatalor.R
 import com.dl.quatalor.service.QuataLorConfigure
@@ -82,26 +84,38 @@
 
     override fun onClick(v: View) {
 
-        // Both the header row and the confirm row simply close the dialog. The share rows send
-        // first, then dismiss, then call WeiXinApp.
+        // Both the header row and the confirm row simply close the dialog. The share rows only
+        // choose the target, and share decides whether the dialog closes.
         if (v==line_dissmdialog||v==line_queren){
             dismiss()
         }else if (v==lien_haoyou){
-            fenxiang(true)
+            share(true)
+        }else if (v==lien_pyquan){
+            share(false)
+        }
+    }
+
+    /**
+     * Sends first, then dismisses, then calls WeiXinApp. If WeChat does not take the request, the
+     * user gets a short message instead and the dialog stays open for another try.
+     */
+    private fun share(state:Boolean){
+        if (fenxiang(state)){
             dismiss()
             QuataLorConfigure.WeiXinApp(context1)
-        }else if (v==lien_pyquan){
-            fenxiang(false)
-            dismiss()
-            QuataLorConfigure.WeiXinApp(context1)
+        }else{
+            Toast.makeText(context1, "分享失败，请确认已安装微信后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * The shared link is the mall URL with the current username as rCode, and it throws if userObj
      * is null. A true state targets a single chat and a false state targets Moments.
-     */
-    private fun fenxiang(state:Boolean){
+     *
+     * The result is that of sendReq: true if the request was handed to WeChat, which does not yet
+     * mean that the user completed the share, and false if it was refused.
+     */
+    private fun fenxiang(state:Boolean):Boolean{
         val webPage = WXWebpageObject() //创建微信网页
         webPage.webpageUrl =QuataLorConfigure.URL_Mall+"/quatalor/?rCode="+QuataLorConfigure.userObj!!.username //调我们的访问链接
         val msg: WXMediaMessage = WXMediaMessage(webPage)
@@ -115,14 +129,14 @@
             bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.iconxiaopin)
         }
 
-        // The thumbnail bitmap is recycled right after it is encoded, since only its bytes are
-        // needed from then on.
-        msg.thumbData = FenXiangDialog.bmpToByteArray(bmp, true) //缩略图
+        // The bitmap is reduced if its PNG is too long for WeChat. It is recycled once the final
+        // bytes exist, since only they are needed from then on.
+        msg.thumbData = FenXiangDialog.thumbToByteArray(bmp, true) //缩略图
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = if (state) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        msgApi.sendReq(req)
+        return msgApi.sendReq(req)
     }
 
     /**
@@ -172,6 +186,51 @@
                 read = `in`.read(b)
             }
         }
+
+        /**
+         * The most bytes that WeChat accepts as thumbData. A message that carries more is refused.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * The upper limit, in pixels, for the longest side of a reduced thumbnail. It does not
+         * apply to a bitmap whose PNG already fits into THUMB_MAX_BYTES.
+         */
+        private const val THUMB_SIDE = 150
+
+        /**
+         * Gives PNG bytes of at most THUMB_MAX_BYTES. A bitmap that fits is encoded at its own
+         * size. A larger one is scaled down step by step until its PNG fits. The bitmap passed in
+         * is recycled only at the end, and only if needRecycle is true.
+         */
+        fun  thumbToByteArray( bmp: Bitmap?,  needRecycle:Boolean):ByteArray {
+            var result = bmpToByteArray(bmp, false)
+            var side = Math.max(bmp!!.width, bmp.height)
+            while (result.size > THUMB_MAX_BYTES) {
+                // Every step starts from the source bitmap, so the blur does not add up. The side
+                // is always smaller than the source, so the scaled bitmap is a separate one and
+                // can be recycled at once.
+                side = Math.min(side * 3 / 4, THUMB_SIDE)
+                result = bmpToByteArray(scaleToSide(bmp, side), true)
+            }
+            if (needRecycle) {
+                bmp.recycle()
+            }
+
+            return result
+        }
+
+        /**
+         * Scales the bitmap so that its longest side equals side. The aspect ratio is kept, but
+         * neither dimension falls below one pixel.
+         */
+        private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+            val longest = Math.max(bmp.width, bmp.height)
+            val width = Math.max(1, bmp.width * side / longest)
+            val height = Math.max(1, bmp.height * side / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
         /**
          * Writes PNG bytes, where the quality argument does not apply. It recycles the bitmap only
          * after compress, and a null bitmap throws at the !!.
